Saving a medication plan writes the dose schedule exactly as the form list holds it. Times come out in whatever order they were entered. Two rows on the same half hour become two separate entries. A dose of 0 is stored as if it were a real intake. Opening a running plan and saving it without any change still closes its run, restarts it from now and writes a new history row. The stored schedule should be in time order with one entry per half hour and no empty doses, and it should read back in the same form. A running plan should only restart when its schedule really changes.

Today `save` and `isSaveSuccess` both take `dose.getDoseMap()` as it comes and hand it to `getSaveDoseStr`. That method appends one "HH:MM count" entry per model, in list order. Nothing sorts the entries, nothing checks for two models on the same `time`, and nothing looks at `count`. The only check on the result is that the string is not empty. So the widget's list order, duplicates and zero doses all end up in the dose string that is stored. `stringTmap` parses that string back entry by entry, with the same order and the same duplicates.

The edit path has a related weakness. In `save`, an edited plan with `getIsrun() == 1` always goes through the full restart. It sets the end time, calls `updateMedicationPlanHistroy`, stamps a new start time, clears the end time, calls `updateMedicationPlan` and `addMedicationPlanHistroy`, and posts "alarm_update_next". None of this depends on whether the schedule differs from the stored one. Saving an untouched running plan therefore splits its history into two runs with the same dose and moves its start time to now.

I want one canonical form for a dose schedule and I want every path to use it. The form is sorted by slot, has one entry per slot, and drops unusable entries on the way in. Once both the stored schedule and the new one are in that form, deciding whether an edit changed anything becomes a plain comparison.

The core is a static `normalizeDoses(List, boolean)`. It puts the models into a `TreeMap` keyed by `time`. That gives ascending slot order for free and merges models that share a slot. A merged entry's count is the sum of the counts: two half doses at 08:30 mean one whole dose at 08:30. I build new `MedicineTimeAndCountModel` objects for the result and never write to the ones passed in, because those belong to the dose widget. The boolean decides whether unusable entries are dropped: a `time` outside 0 to 47, or a `count` not above 0. A slot of 48 or more would be written as "24:00" or later, which is not a time of day. I add a `SLOTS_PER_DAY` constant of 48 for that bound. It matches the 48-entry limit the plus button enforces.

The save path drops unusable entries. `stringTmap` does not: it only sorts and merges. `stringTmap` feeds the form when a plan is opened, and a stored "08:00 0.0" should still show up there so the user can see and fix it. If reading dropped it, the entry would vanish from the form without the user ever seeing it. Because `stringTmap` is static, `normalizeDoses` is static too, and so is the constant.

`getSaveDoseStr` takes the list as a parameter now instead of reading the `doseMap` field. The same formatting then serves both the new schedule and the stored one. `save` and `isSaveSuccess` still assign `doseMap` first and pass it in, so the field keeps its role, and I update its comment to say it holds the normalized list. A null or empty list still yields "", so the existing `medicine_time_null` rejection in `isSaveSuccess` is unchanged. It now also fires when every dose is 0, because normalization leaves nothing to write. That seems right to me, since such a plan has nothing to remind the user of. I reuse the existing message because no better one is defined for this.

For the edit comparison I add `isScheduleChanged`. It parses `currentPlanModel.getDoseStr()` with `stringTmap`, normalizes the result with dropping on, and formats both sides through `getSaveDoseStr`. The two formatted strings are then compared. Comparing formatted text instead of raw floats means both sides go through identical formatting, so a count read as 0.5 from the widget and a count parsed from "0.5" compare equal. It also means the stored text counts as unchanged when it differs only in order or in split slots. The dose widget probably parses the same stored string with `stringTmap` when the form opens, so `isScheduleChanged` should not meet a string that throws. A null stored string gives an empty list, which counts as changed for any non-empty schedule.

In `save` I compute `unchangedRun` before anything touches the model: an edit of a running plan whose schedule did not change. The history close requires `!unchangedRun`, and the edit branch becomes `else if(!unchangedRun)`. A stopped plan (`getIsrun()` not 1) keeps today's behaviour. Saving it restarts it whether or not the dose changed, since that restart is what the user asks for there. Additions are unaffected because `unchangedRun` is false whenever `isadd` is true. For an unchanged run, `setDoseStr` and `setIsrun(1)` still run on the in-memory model. That writes nothing to the database; the model simply holds the equivalent canonical text. The refresh through `getCursors`, `resetView` and the navigation back to the plan list stay the same, so the user leaves the form the same way in every case.

Here is a concrete case. The widget returns slot 36 with 1, slot 17 with 0.5 and slot 17 with 0.5. Today the stored string is "18:00 1.0,08:30 0.5,08:30 0.5". With normalization it becomes "08:30 1.0,18:00 1.0". If that plan is running and is opened and saved without changes, the current code closes and reopens its history and resets `start_time`. The new code finds the formatted strings equal and writes nothing.

Another case is a stored string with a zero dose, read back. `stringTmap("18:00 1,08:00 0")` returns slot 16 with 0.0 and then slot 36 with 1.0, now in that order, with the zero entry kept. If the user saves it as is, the zero entry is dropped and "18:00 1.0" is stored. Since normalization drops the zero dose from the stored text as well, the two formatted strings are equal, so a running plan is not restarted.

The stored format itself does not change: comma-separated "HH:MM count" with the unit stripped. Older strings with duplicates or odd order still parse with `stringTmap` exactly as before. They just come back merged and sorted, so any saved data stays readable. Malformed items still throw from `stringTmap` as its comment says, because I leave parsing alone.

I considered rejecting duplicate slots with a message instead of merging them. No suitable string resource exists, though, and merging keeps the total dose the user entered for that half hour. I also considered sorting only inside `getSaveDoseStr`. That would leave `stringTmap` and the edit comparison on different forms, which defeats the purpose.

A test should pin down the following. `stringTmap` sorts and merges but keeps zero counts. `normalizeDoses` with dropping on removes zero counts and slots 48 and up, and it leaves its input models unchanged. An all-zero schedule is rejected by `isSaveSuccess`. Saving an unchanged running plan performs no history writes, while a changed one still closes the old run and opens a new one.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 此类中包含了新建或编辑用药计划时所涉及到的一些逻辑以及相关控件
@@ -70,8 +71,14 @@
     private MedicationPlanModel currentPlanModel;
 
     /**
-     * Refilled from dose.getDoseMap() just before getSaveDoseStr reads it; while it is null or
-     * empty, getSaveDoseStr returns "".
+     * Number of half-hour slots in a day; a dose time is a slot from 0 (00:00) to 47 (23:30).
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Refilled with the normalized form of dose.getDoseMap() just before getSaveDoseStr reads it:
+     * sorted by time, one entry per slot, with no entry outside the day or without a dose. While
+     * it is null or empty, getSaveDoseStr returns "".
      */
     private List<MedicineTimeAndCountModel> doseMap;
 
@@ -164,22 +171,74 @@
     }
 
     /**
-     * Each entry becomes "HH:MM count" followed by the dose unit text and a comma. For example,
-     * time 17 with count 0.5 gives 17/2 = 8, padded to "08", and 17%2 = 1, giving "30", so the
-     * entry is "08:30 0.5" plus the unit.
-     */
-    private String getSaveDoseStr()
+     * Each entry of doses becomes "HH:MM count" followed by the dose unit text and a comma, in the
+     * order of the list, so a normalized list gives a string in order of time. For example, time
+     * 17 with count 0.5 gives 17/2 = 8, padded to "08", and 17%2 = 1, giving "30", so the entry is
+     * "08:30 0.5" plus the unit.
+     */
+    private String getSaveDoseStr(List<MedicineTimeAndCountModel> doses)
     {
         StringBuilder sb = new StringBuilder();
-        if (doseMap != null && !doseMap.isEmpty())
+        if (doses != null && !doses.isEmpty())
         {
-            for (MedicineTimeAndCountModel model : doseMap)
+            for (MedicineTimeAndCountModel model : doses)
             {
                 sb.append(model.time/2 < 10? "0"+model.time/2:model.time/2).append(":").append(model.time%2==0?"00":"30").append(" ").append(model.count).append((String)DfthMonitorApplication.getStringRes(R.string.doseunit) + ",");
             }
         }
         // Drops the trailing comma after the last entry; an empty builder is returned as "".
         return sb.toString().length()>0?sb.toString().substring(0, sb.toString().length()-1):sb.toString();
+    }
+
+    /**
+     * Turns a dose list into its canonical form: one entry per half-hour slot, in order of time.
+     * Entries that share a slot are merged into one whose count is the sum of theirs, so two half
+     * doses at 08:30 become one dose of 1 at 08:30. When dropUnusable is true, entries whose slot
+     * lies outside 0 to SLOTS_PER_DAY - 1 or whose count is not above 0 are left out as well. The
+     * given models are never changed; the returned entries are new models. A null list gives an
+     * empty list.
+     */
+    private static List<MedicineTimeAndCountModel> normalizeDoses(List<MedicineTimeAndCountModel> doses, boolean dropUnusable)
+    {
+        List<MedicineTimeAndCountModel> result = new ArrayList<MedicineTimeAndCountModel>();
+        if (doses == null || doses.isEmpty())
+        {
+            return result;
+        }
+        TreeMap<Integer, MedicineTimeAndCountModel> slots = new TreeMap<Integer, MedicineTimeAndCountModel>();
+        for (MedicineTimeAndCountModel model : doses)
+        {
+            if (dropUnusable && (model.time < 0 || model.time >= SLOTS_PER_DAY || model.count <= 0))
+            {
+                continue;
+            }
+            MedicineTimeAndCountModel merged = slots.get(model.time);
+            if (merged == null)
+            {
+                merged = new MedicineTimeAndCountModel();
+                merged.time = model.time;
+                merged.count = model.count;
+                slots.put(model.time, merged);
+            }
+            else
+            {
+                merged.count += model.count;
+            }
+        }
+        result.addAll(slots.values());
+        return result;
+    }
+
+    /**
+     * Tells whether the normalized schedule about to be saved differs from the one stored in
+     * currentPlanModel. The stored text is parsed and normalized the same way and both sides are
+     * written through getSaveDoseStr, so stored text that differs only in order, in split slots
+     * or in zero doses does not count as a change.
+     */
+    private boolean isScheduleChanged(List<MedicineTimeAndCountModel> doses)
+    {
+        List<MedicineTimeAndCountModel> stored = normalizeDoses(stringTmap(currentPlanModel.getDoseStr()), true);
+        return !getSaveDoseStr(stored).equals(getSaveDoseStr(doses));
     }
     /**
      * Returns false when the typed name equals any of the current medicine's four names. Otherwise
@@ -220,8 +279,10 @@
     		return false;
     	}
     	else{
-    		doseMap = dose.getDoseMap();
-    		String dosstr = getSaveDoseStr();
+    		// Normalizing drops zero doses, so a list whose every dose is 0 is rejected here like
+    		// an empty one.
+    		doseMap = normalizeDoses(dose.getDoseMap(), true);
+    		String dosstr = getSaveDoseStr(doseMap);
     		if(dosstr == null || dosstr.length() < 1){
     			Toast.makeText(getContext(), (String)DfthMonitorApplication.getStringRes(R.string.medicine_time_null));
     			return false;
@@ -282,7 +343,10 @@
 	        model.count = Float.parseFloat(str[1]);
 	        datas.add(model);
 		}
-    	return datas;
+    	// The entries come back in order of time with one entry per slot, duplicates merged by
+    	// adding their counts. Zero doses and slots outside the day are kept, so the form still
+    	// shows everything the stored text holds.
+    	return normalizeDoses(datas, false);
     }
     public void disappearKeyboard(View v)
     {
@@ -297,9 +361,13 @@
     public void save()
     {
     	if(isSaveSuccess()){
-    		doseMap = dose.getDoseMap();
-    		String dosstr = getSaveDoseStr();
-    		if(!isadd && currentPlanModel.getIsrun() == 1){
+    		doseMap = normalizeDoses(dose.getDoseMap(), true);
+    		String dosstr = getSaveDoseStr(doseMap);
+    		// A running plan saved with the schedule it already has is not restarted: its run stays
+    		// open, its start time stays and no history row is written. This is decided before the
+    		// model's dose string is replaced below.
+    		boolean unchangedRun = !isadd && currentPlanModel.getIsrun() == 1 && !isScheduleChanged(doseMap);
+    		if(!isadd && currentPlanModel.getIsrun() == 1 && !unchangedRun){
     			// An edit closes the open run with its old dose, as a stop on the plan list does.
     			currentPlanModel.setEndTime((int)(System.currentTimeMillis()/1000));
     			DataBaseImpl.getDatabase().updateMedicationPlanHistroy(currentPlanModel);
@@ -316,9 +384,9 @@
                 	DataBaseImpl.getDatabase().addMedicationPlan(currentPlanModel);
                 	HandlerEvent handlerEvent  = new HandlerEvent("medication_plan_start", System.currentTimeMillis(), null);
                 	HandlerManager.getManager().sendEvent(handlerEvent);
-                }else{
-                	// An edited plan restarts from now with its end time cleared to 0 before it is
-                	// updated.
+                }else if(!unchangedRun){
+                	// An edited plan that was stopped, or whose schedule changed, restarts from now
+                	// with its end time cleared to 0 before it is updated.
                 	currentPlanModel.setStart_time((int)(System.currentTimeMillis()/1000));
                 	currentPlanModel.setEndTime(0);
                 	DataBaseImpl.getDatabase().updateMedicationPlan(currentPlanModel);
